The callback that handles a current-business response looks up and checks its activity twice with the same lines, told apart only by a numbered variable name. It also spells out the list reload and redraw inline. Tidy it so the activity lookup exists once and the main method reads as a short sequence of steps. The order of effects and the failures must stay as they are.

The body of this callback repeats itself. To save the current business it calls requireActivity() on the fragment, passes the result through Intrinsics.checkNotNullExpressionValue with the text "requireActivity(...)", and uses it once. To reload the list it does exactly the same again, this time into requireActivity2. Neither variable carries any meaning beyond being the argument of the next call, and the numbered name makes a reader stop to check whether the two could differ. The tail then mixes the reload with fetching, checking and notifying the static adapter, so the steps of the callback are harder to pick out than they should be.

The obvious shortcut is one local variable shared by both uses. I decide against it because hideProgress() runs between them, and the second requireActivity() asks the fragment again after that call. Sharing a local would drop that second question, which is a small change in behaviour that a tidy-up should not make. A private hostActivity() method that performs the lookup and the check removes the duplication while still asking each time. The reload and redraw belong together as one step, so they go into a private refreshBusinessList().

Two inputs show that nothing moves. With an attached fragment and a response whose current business is some object B, the present lines save B under "current_business", hide progress, and later load the businesses with the activity and call notifyDataSetChanged() on the adapter. The new lines do the same in the same order, with two activity lookups in both versions. If the fragment is no longer attached by the time of the reload, the second requireActivity() throws today, after the save and before loadBusinesses is reached. It still does, only from inside the helper. With a single shared local, the stale activity would be handed to loadBusinesses instead.

A few orderings need care. getCurrent_business() is still read before the first lookup, because it stays in its own local above the save. The adapter is still read from the static field only after loadBusinesses returns, so an adapter replaced during that call is the one that gets notified, and a null adapter still fails after the reload has been started. The refresh also stays outside the block that calls set_current_business("1"), so it does not depend on the item being marked. The comment there saying the list is reloaded next remains true.

Nothing else has to change. BusinessListFragment builds this object with CurrentBusinessCallback(this,item), and both new methods are private, so that construction is unaffected. A test worth having would pin the sequence of save, hide progress, load and notify, and would check that a fragment which loses its activity during hideProgress() fails before any load. That probably needs a stubbed fragment and some way to replace the static adapter and loader, which still has to be checked.

@@ -38,10 +38,8 @@
         Intrinsics.checkNotNull(preferenceStore);
         preferenceStore.putBoolean("is_change_frame", false);
         BusinessInfo currentBusiness = businessItemResponse.getCurrent_business();
-        FragmentActivity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Saved before status is checked, so the stored business is replaced whatever status says.
-        SessionUtilsKt.saveJson(requireActivity, currentBusiness, "current_business");
+        SessionUtilsKt.saveJson(hostActivity(), currentBusiness, "current_business");
         this.fragment.hideProgress();
         Boolean status = businessItemResponse.getStatus();
         // A null status throws after the save and the progress hide have already run.
@@ -50,12 +48,22 @@
             // Only the local item object changes here; the list is reloaded next.
             this.business.set_current_business("1");
         }
-        FragmentActivity requireActivity2 = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        BusinessListFragment.BusinessLoader.loadBusinesses(requireActivity2);
+        refreshBusinessList();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the reload first; the static adapter is read only afterwards and must be set by then.
+    private void refreshBusinessList() {
+        BusinessListFragment.BusinessLoader.loadBusinesses(hostActivity());
         RecyclerView.Adapter adapter = BusinessListFragment.adapter;
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
+    }
+
+    // Asks the fragment on every call, so a fragment detached between two steps still throws.
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
     }
 }
